The PM tests leave several paths of the service unchecked. The data and port queries are only ever asked for "All" ports of a single registered port, so nothing shows that naming one port keeps out another port's rows. The slot times are checked for one sysUpTime only, not for whole quarter hours of uptime, a start already on a quarter hour, or the spacing of all 96 slots. A failed read is tested only for a device that answers without sysUpTime, not for one that does not answer at all. These cases need covering.

The test class drives the DSL performance service end to end. A port is registered through DSLPmInsAction, PMDataServer is started, and awaitRead waits for 192 rows in dslpmdata. Those rows are 2 items times 96 quarter-hour slots. Then DSLPmQryAction and DSLPmDataQryAction are checked. Alongside this there are three narrower tests: one for PMDataSample's slot arithmetic, one for a reader whose sysUpTime read fails, and one for the scheduler's selection rules.

The gaps follow from what those tests ask for. historyIsReadAndShown registers one port and queries with DEVICEPORT "All". With a single port, a filter that ignored the port would still pass. I want two ports read on the same device, 5 and 9. The scheduler test already shows the agent yields full history for both. The query for port 9 alone should then return only port 9's registration and only its 192 rows, while "All" returns 384. To show the 192 rows really belong to port 9, I compare row 96 column 16 with the agent's pmAturIntervalCrcErrors value at suffix 9.1. This follows the existing check that uses 5.1: with a single port in the result, row 96 is the first Atur row and so the newest slot. Registering both with a start a second ago and no enabled end date makes both due on the first pass. stop already deletes every dslpm row whose devicename starts with the test device, so nothing is left behind.

For the slot arithmetic, slotsGoBackFromTheNearestQuarterHour checks one input. A fire time of 1,000,000,000 and a sysUpTime of 123456 put the device 334.56 s into its interval. That places the interval start at 999,665,440, which gives slot 0 at 999,900,000 and slot 95 at 914,400,000. The comment shows that sysUpTime counts hundredths of a second and that only the offset within the current quarter hour matters. That gives three properties worth pinning down.

First, adding whole quarter hours of uptime must change nothing. With 90,000 hundredths to a quarter hour, 123456 and 123456 plus 5 times 90000, which is 573456, both leave the device 334.56 s into its interval. The two slot arrays must be equal element by element.

Second, a start that already lies on a quarter hour must stay where it is. 1,000,000,000 is 100,000 ms past the quarter hour 999,900,000. A sysUpTime of 10000, which is 100 s, therefore puts the interval start exactly on 999,900,000, and slot 0 must be that value, neither pushed a quarter hour forward nor moved back. This holds whether the code rounds to the nearest quarter hour or upward, so it does not depend on which of the two words in the existing test describes it better.

Third, the whole array must be one day of quarter hours. There are 96 entries, each a multiple of 900,000, each exactly 900,000 below the one before. For the first input that makes slot 95 equal to 999,900,000 minus 85,500,000, matching the existing check while also covering every slot in between.

These three cases build a PMDataPort, set a fire time, wrap it in a PMDataSample and set the uptime. That is the same four lines each time, so I give them a small static helper that returns getSampleTime(). The existing test compares getSampleTime()[0] with a long literal through assertEquals. That only compiles without ambiguity if the elements are primitive longs, so the helper returns long[] and the arrays can go to assertArrayEquals. I leave the existing slot test as it is and do not fold it into the helper. It stays the readable worked example that the new tests refer to.

For failures, failedReadFreesThePort removes sysUpTime from the agent, so the device still answers but without the object. A device that is unreachable is the more common failure and goes through a different path: a timeout instead of an error response. The @Before already sets snmp.timeout to 300 and snmp.retries to 0 so that such a read fails quickly. I point a reader at a local UDP port with nothing listening. After join(5000) the reader must have ended and the sampling flag must be clear. Otherwise the scheduler would never pick the port again. Checking isAlive as well sharpens the test: a reader hung on the timeout would otherwise pass the flag check only because the flag was never set. If the flag turns out to be set at construction, this is probably moot, but the extra assertion costs nothing.

This needs the same silent port that the scheduler test builds inline by binding a DatagramSocket to port 0 on 127.0.0.1 and closing it again. Rather than copy those three lines, I move them into a static helper that returns the port. The scheduler test then takes its latePort from that helper, and the comment explaining why the port is silent moves with the code. The scheduler test's behaviour stays identical: same address, same bind and close, same port number fed to device() and later to SnmpAgent.start. Its comment is reduced to saying why a silent port is wanted there, so it no longer describes code that has moved.

Likewise, failedReadFreesThePort spells out six setters on a PMDataPort: device IP, SNMP port, device name, entity, community and device port. The silent-device test needs the same port with only the SNMP port number different. A helper taking the SNMP port and the device port keeps both tests short and identical in what they hand the reader. The existing test keeps every assertion. It just builds its port through the helper with the agent's port and "5", the same values as before.

I considered making the silent-device case a scheduler test instead, registering a port on an unregistered device and watching it get retried. The scheduler test already covers that with the late device, and it is slow because of awaitRead. Calling PMDataReader directly is what failedReadFreesThePort does and isolates the flag, so I follow it.

Edge cases: the per-port query depends on DSLPmQryAction and DSLPmDataQryAction accepting a concrete port where they now get "All". That is probably how the UI filters, since "All" is clearly one choice among ports. The new tests need no new imports. DatagramSocket, InetAddress, OID, MibFactory and the JUnit asserts are all already imported, and the helpers only use setters and methods the file already calls. The instance helper for ports need not be an instance method because it reads nothing from the instance, and making it static would be equally fine. I keep it an instance method next to device, and keep the two pure helpers static like threads.

The tests to add are a per-port query test, a test that whole quarter hours of uptime are ignored, a test that a start on a quarter hour stays put, a test of the 96 slots' spacing, and a test that a silent device frees its port. The existing failedRead and scheduler tests shrink only by using the helpers and keep every check.

@@ -93,6 +93,38 @@
     private void device(int id, String name, int port) {
         sql("INSERT INTO basedeviceinfo (deviceid, displayname, ipv4, readcommunity, snmpport) VALUES ("
                 + id + ", '" + name + "', '127.0.0.1', 'public', '" + port + "')");
+    }
+
+    /** A port of the test device as the scheduler would hand it to a reader. */
+    private PMDataPort port(int snmpPort, String devicePort) {
+        PMDataPort port = new PMDataPort();
+        port.setDeviceIp("127.0.0.1");
+        port.setSnmpPort("" + snmpPort);
+        port.setDevicename(DEVICE);
+        port.setDeviceEntity(DEVICE);
+        port.setCommunity("public");
+        port.setDevicePort(devicePort);
+        return port;
+    }
+
+    /**
+     * A local UDP port with nothing listening: binding port 0 and closing it again yields a free
+     * port, so a read sent there times out.
+     */
+    private static int silentPort() throws Exception {
+        DatagramSocket socket = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
+        int port = socket.getLocalPort();
+        socket.close();
+        return port;
+    }
+
+    /** The slot times of a sample fired at fireTime on a device up for upTime hundredths of a second. */
+    private static long[] slots(long fireTime, long upTime) {
+        PMDataPort port = new PMDataPort();
+        port.setLastFireTime(fireTime);
+        PMDataSample sample = new PMDataSample(port);
+        sample.setSysUpTime(upTime);
+        return sample.getSampleTime();
     }
 
     /** Registers a port through DSLPmInsAction and gives its id. */
@@ -152,6 +184,33 @@
     }
 
     @Test
+    public void dataIsShownPerPort() throws Exception {
+        long now = System.currentTimeMillis();
+        int five = register(DEVICE, "5", now - 1000, "0", now, "1");
+        int nine = register(DEVICE, "9", now - 1000, "0", now, "1");
+        serve();
+        awaitRead(five);
+        awaitRead(nine);
+
+        // Naming a port keeps the registrations to that port alone.
+        String[][] ports = (String[][]) call("DSLPmQryAction", "DEVICENAME", DEVICE, "DEVICEENTITY", "All",
+                "DEVICEPORT", "9").get("TABLEVALUES");
+        assertEquals(1, ports.length);
+        assertArrayEquals(new String[] {"" + nine, DEVICE, DEVICE, "9", "" + (now - 1000), "0", "" + now, "1"}, ports[0]);
+        // Both ports together give 192 rows each.
+        String[][] all = (String[][]) call("DSLPmDataQryAction", "DEVICENAME", DEVICE, "DEVICEENTITY", "All",
+                "DEVICEPORT", "All").get("TABLEVALUES");
+        assertEquals(384, all.length);
+        // One port gives only its own 192 rows; row 96 is its newest Atur slot, so suffix 9.1
+        // picks port 9, interval 1 of the agent's CRC error counter.
+        String[][] data = (String[][]) call("DSLPmDataQryAction", "DEVICENAME", DEVICE, "DEVICEENTITY", "All",
+                "DEVICEPORT", "9").get("TABLEVALUES");
+        assertEquals(192, data.length);
+        OID errors = new OID(MibFactory.getInstance().getSymbol("pmAturIntervalCrcErrors").getOid()).append("9.1");
+        assertEquals(agent.getValues("").get(errors).toString(), data[96][16]);
+    }
+
+    @Test
     public void slotsGoBackFromTheNearestQuarterHour() {
         PMDataPort port = new PMDataPort();
         port.setLastFireTime(1000000000L);
@@ -164,14 +223,33 @@
     }
 
     @Test
+    public void slotsIgnoreWholeQuarterHoursOfUpTime() {
+        // 90,000 hundredths of a second are one quarter hour, so five more of them still leave the
+        // device 334.56 s into its interval.
+        assertArrayEquals(slots(1000000000L, 123456L), slots(1000000000L, 123456L + 5 * 90000L));
+    }
+
+    @Test
+    public void slotOnAQuarterHourStaysThere() {
+        // 100 s into the interval: its start, 999,900,000, already lies on a quarter hour.
+        assertEquals(999900000L, slots(1000000000L, 10000L)[0]);
+    }
+
+    @Test
+    public void slotsCoverOneDayAQuarterHourApart() {
+        long[] times = slots(1000000000L, 123456L);
+        assertEquals(96, times.length);
+        for (int i = 0; i < times.length; i++) {
+            assertEquals(0L, times[i] % 900000L);
+            if (i > 0) {
+                assertEquals(times[i - 1] - 900000L, times[i]);
+            }
+        }
+    }
+
+    @Test
     public void failedReadFreesThePort() throws Exception {
-        PMDataPort port = new PMDataPort();
-        port.setDeviceIp("127.0.0.1");
-        port.setSnmpPort("" + agent.getPort());
-        port.setDevicename(DEVICE);
-        port.setDeviceEntity(DEVICE);
-        port.setCommunity("public");
-        port.setDevicePort("5");
+        PMDataPort port = port(agent.getPort(), "5");
         // a device that does not answer sysUpTime
         synchronized (agent.getValues("")) {
             agent.getValues("").remove(new OID("1.3.6.1.2.1.1.3.0"));
@@ -185,12 +263,22 @@
     }
 
     @Test
+    public void silentDeviceFreesThePort() throws Exception {
+        // a device that does not answer at all
+        PMDataPort port = port(silentPort(), "5");
+        PMDataReader reader = new PMDataReader(port);
+        reader.start();
+        reader.join(5000);
+        // The sysUpTime request times out after 300 ms with no retries, so the reader has ended.
+        assertFalse(reader.isAlive());
+        // The timeout clears the sampling flag just as a missing sysUpTime does.
+        assertFalse(port.isSampleing());
+    }
+
+    @Test
     public void schedulerReadsActivePortsOnceADayOrAfterATimeout() throws Exception {
-        // Binding port 0 and closing it again yields a UDP port with nothing listening, so the
-        // late device's first read times out.
-        DatagramSocket socket = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
-        int latePort = socket.getLocalPort();
-        socket.close();
+        // Nothing listens on the late device's port yet, so its first read times out.
+        int latePort = silentPort();
         device(990802, DEVICE + "-late", latePort);
         long now = System.currentTimeMillis();
         // End date not enabled, so the past end date is ignored and the port is read.
